When loading an order's details fails, the order detail screen gives no sign of it. The error callback is empty, so the state line keeps whatever the layout shows and the rest of the screen stays blank. The only way to try again is to leave the screen and reopen it. The screen should show that the order is loading, say clearly when the load fails (including the server's message when there is one), and let the user retry from the screen itself. A successful load should look exactly as it does now.

Today the only request in this fragment goes out from initViews, and only when orderid is non-null, through presenter.loaddata(orderid). The presenter answers through one of two callbacks. getDetailSucess fills every text view, sets tv_state from the order's flag and attaches an OrderDetailAdapter. getDetailErr has an empty body. After a failure the user therefore sees the layout defaults, with no state text that means anything and an empty list. There is no hint that anything went wrong and no way to ask again short of leaving the screen.

The fix belongs in this fragment, because only it knows which views to use and holds the order id. tv_state is the natural place for the feedback. It is the line that already reports the order's status, and getDetailSucess always overwrites it with one of three fixed texts ("商家未接单", "商家已接单" or "商家拒单"). Whatever I show there during loading or after an error is replaced by the real status once a load succeeds, so the success path needs no change at all.

I want one entry point for loading, so that the first load and any retry behave the same. A private loadDetail clears the failure state, sets tv_state to "订单加载中..." and then calls presenter.loaddata(orderid). initViews calls it behind the same orderid != null check as before. When orderid is null, nothing is loaded and the views keep their layout defaults, which is still what the comment on orderid says.

For the retry itself I considered a separate button. The layout has no spare view for one, though, and this file only binds views by id from a layout I would rather not touch. Making tv_state tappable is cheaper and is where the user is already looking. A private boolean loadFailed records whether the last load reported an error. getDetailErr sets it, and loadDetail clears it before starting. The click listener added in initListener reloads only when loadFailed is true and orderid is non-null, so after a successful load a tap on the state line does nothing. Clearing the flag inside loadDetail also means that tapping repeatedly while a retry is still in flight does not send a second request.

For the error text, getDetailErr receives errMsg, which may be null or empty depending on what the presenter forwards. I show "加载失败：" + errMsg + "，点击重试" when the message has content and plain "加载失败，点击重试" otherwise. The StringBuffer-with-concatenation style follows the rest of the file. I leave the other views alone on error. Blanking them would only hide data if a future change ever loads a second time after a success.

Consider an order whose load fails with errMsg "网络异常". Today tv_state keeps its layout text and nothing is clickable. With the new lines it first reads "订单加载中...", then "加载失败：网络异常，点击重试". A tap sends presenter.loaddata again with the same id and shows "订单加载中..." until the answer arrives. Now take a load that succeeds with flag "1" and summation 32. Today tv_state reads "商家已接单" and tv_sumfee reads "总计32". With the new lines the loading hint shows briefly and the final texts are identical. The existing test, which waits for the adapter and then checks "商家已接单", "总计32", "满减优惠 -￥5", "几人用餐：2" and two list items, still gets exactly those values, and its taps on tv_onemore and tv_contact are untouched.

The listener relies on tv_state being bound before initListener runs. BaseFragment very probably calls initViews before initListener, because the existing listeners on tv_onemore and tv_contact depend on that order already. The "one more" and contact taps use only the eatery info from the arguments, so they keep working after a failed load, which seems right. A user can still reorder from or call an eatery whose order failed to load.

A test should pin down three things. A failed load with a message shows that message followed by the retry prompt. A failed load with a null or empty message shows the plain prompt. Tapping tv_state after a failure calls loaddata again with the same orderid, while tapping it after a success does not trigger another load.

@@ -65,6 +65,12 @@
    * defaults.
    */
   public String orderid;
+
+  /**
+   * Set when the last load reported an error; while it is set, tapping the state line loads the
+   * order again.
+   */
+  private boolean loadFailed;
 
   //商品列表
   public RecyclerView recyclerView;
@@ -129,12 +135,23 @@
     // The request goes out only with an id, and the result comes back through getDetailSucess or
     // getDetailErr.
     if (orderid != null) {
-      presenter.loaddata(orderid);
+      loadDetail();
     }
   }
 
   @Override
   public void initListener() {
+
+    // After a failed load the state line offers a retry; otherwise a tap on it does nothing.
+    tv_state.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        if (loadFailed && orderid != null) {
+          loadDetail();
+        }
+      }
+    });
 
     tv_onemore.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -159,6 +176,15 @@
         }
       }
     });
+  }
+
+  /**
+   * Starts loading the order and shows a loading hint on the state line until the result arrives.
+   */
+  private void loadDetail() {
+    loadFailed = false;
+    tv_state.setText("订单加载中...");
+    presenter.loaddata(orderid);
   }
 
   private void call(final String phoneNum) {
@@ -228,5 +254,12 @@
   @Override
   public void getDetailErr(String errMsg) {
 
+    // The other views keep what they show; the state line turns into a retry prompt.
+    loadFailed = true;
+    if (errMsg != null && errMsg.length() > 0) {
+      tv_state.setText(new StringBuffer().append("加载失败：" + errMsg + "，点击重试"));
+    } else {
+      tv_state.setText("加载失败，点击重试");
+    }
   }
 }
